When taking a photo from the bottom sheet goes wrong, nothing useful is logged. If the camera app never writes the picture, the FileProvider rejects the target file, or no app can take the capture intent, there is no trace of which file was targeted, which kind of Uri was handed over, or what failed.

I want each action in the sheet to leave a clear trail in logcat, and each failure on the camera path to be logged with enough detail to diagnose it. The dialog must behave exactly as it does today: same results, same exceptions and same dismiss behaviour.

The dialog offers three buttons. Cancel simply dismisses it. Pick-from-gallery calls SelPhotoUtil.pictureSelector with the activity and the literal 15, then dismisses. Take-photo builds an ACTION_IMAGE_CAPTURE intent and works out the target file as new File(fileUtil.getImgPath(), fileName). Below Build.VERSION_CODES.M it passes a plain file Uri. From M upwards it passes a content Uri from FileProvider.getUriForFile under the "com.yd.mgstarpro.fileprovider" authority. It then calls baseActivity.startActivityForResult with REQ_CODE_PHOTO_CAMERA and dismisses.

None of this writes to the log. That matters because the camera flow fails in ways that only show up far from this class. The host activity gets REQ_CODE_PHOTO_CAMERA back and goes looking for the file it named. If the file is not there, nobody can tell whether the directory was missing, whether the provider mapping was wrong, or whether the camera app ignored EXTRA_OUTPUT. The two exceptions this block can raise are also undocumented at runtime. getUriForFile throws IllegalArgumentException when the authority or path does not match a declared provider. startActivityForResult throws ActivityNotFoundException when no app handles the capture action. Either one crashes, and the ActivityNotFoundException's stack trace never mentions the target file.

My plan is plain android.util.Log calls under a private TAG constant. That is the platform logger, and it needs no new dependency. I considered routing failures through a toast or a callback to the activity. That would change what users and callers see, though, and the task is strictly diagnostics. So every new path that catches an exception logs it and rethrows the same object. The propagation order stays as it is: an exception from getUriForFile or startActivityForResult still escapes the click handler before dismiss() runs, exactly as now.

To log the target file without working it out twice, I compute it once into a local File, target, and use that in both SDK branches. The path is still computed when the button is pressed, so the constructor comment saying the directory comes from FileUtil "at that moment" stays true. I don't need to know the exact return type of getImgPath. The File constructor accepts either a String or a File parent, and the call looks the same either way.

On the camera path I log the absolute target path first. Then I check whether the parent directory exists as a directory and log a warning if it does not. I deliberately do not create the directory. That would be a behaviour change, and FileUtil probably owns that responsibility anyway. Many camera apps fail quietly when the directory is missing, so the warning is the most useful single line here. The parent can come back null only in odd cases, for example a bare relative name with no parent. I guard for null and print "null" rather than dereferencing it.

In the pre-M branch I log that a file Uri is used, together with Build.VERSION.SDK_INT. In the M-and-up branch I wrap getUriForFile in a try. On IllegalArgumentException I log the target path and the authority string and then rethrow. On success I log the resulting content Uri. The existing comment already warns that a mismatched authority makes getUriForFile throw, and it stays accurate. The new log line just makes that case readable. The FLAG_GRANT_READ_URI_PERMISSION flag and the EXTRA_OUTPUT extra are set exactly as before.

The startActivityForResult call gets a similar wrapper for ActivityNotFoundException. This is the typical case on emulators or stripped-down devices with no camera app. The error line names MediaStore.ACTION_IMAGE_CAPTURE so the cause is obvious. That needs a new import of android.content.ActivityNotFoundException, alongside the new import of android.util.Log.

The constructor only stores fileName, but a bad value there causes trouble later. With a null fileName, new File(parent, null) throws a NullPointerException when the camera button is pressed. With an empty string, the target becomes the image directory itself, and the camera is asked to overwrite a directory. I add a warning in the constructor when fileName is null or empty. That points at the caller when the object is created, rather than at the click. I don't throw or substitute a default, since that would change what callers get today.

The cancel and gallery handlers each get a single debug line so the trail of user actions is complete. For the gallery I log the call itself and leave the literal 15 passed to pictureSelector untouched. I don't interpret that value here; SelPhotoUtil probably defines what it means. REQ_CODE_PHOTO_PICK stays 11, and REQ_CODE_PHOTO_CAMERA stays 10.

Here is a concrete example. Take a dialog built with fileName "IMG_1.jpg" on an API 29 device, where getImgPath points at a directory that does not exist yet. Today the intent goes out with the content Uri, and nothing is logged. Afterwards the log shows the target path ending in IMG_1.jpg, a warning that its directory does not exist, and the content Uri handed over. The intent, the request code and the dismiss are identical. Second example: the same dialog on a device with no camera app. Today the app dies with ActivityNotFoundException. Afterwards it still dies with that same exception, but an error line tagged SelPhotoDialog first records that no app handles the capture action.

Nothing outside the class changes. There are no new public members, and the constants keep their names and values. The click handlers still call the same methods with the same arguments in the same order.

For testing, an instrumented or Robolectric test should pin down the following. Pressing take-photo with a fileName still starts ACTION_IMAGE_CAPTURE with request code 10 and an EXTRA_OUTPUT pointing at getImgPath plus that name. A mismatched authority still surfaces IllegalArgumentException. A missing camera handler still surfaces ActivityNotFoundException, and dismiss() is not reached in either failure case. Robolectric's ShadowLog can assert that the warning and error lines appear under the SelPhotoDialog tag, including the constructor warning for an empty fileName.

@@ -7,11 +7,13 @@
 package com.yd.mgstarpro.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,8 @@
     /** 图库（相册）请求码 */
     public static final int REQ_CODE_PHOTO_PICK = 11;
 
+    private static final String TAG = "SelPhotoDialog";
+
     /**
      * fileName is only stored here; the camera's target file is worked out when the button is
      * pressed, so its directory comes from FileUtil at that moment.
@@ -47,6 +51,10 @@
         fileUtil = new FileUtil(baseActivity);
         this.baseActivity = baseActivity;
         this.fileName = fileName;
+        if (fileName == null || fileName.isEmpty()) {
+            // A null name makes the camera button throw, an empty one targets the image directory itself.
+            Log.w(TAG, "created with " + (fileName == null ? "null" : "empty") + " fileName, taking a photo will not produce a usable file");
+        }
     }
 
     @Override
@@ -74,6 +82,7 @@
         findViewById(R.id.clearTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "cancel clicked");
                 dismiss();
             }
         });
@@ -82,6 +91,7 @@
         findViewById(R.id.btn_pick_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "pick from gallery clicked");
                 SelPhotoUtil.pictureSelector(baseActivity, 15);
                 dismiss();
             }
@@ -92,22 +102,43 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                File target = new File(fileUtil.getImgPath(), fileName);
+                File targetDir = target.getParentFile();
+                Log.d(TAG, "take photo clicked, target file: " + target.getAbsolutePath());
+                if (targetDir == null || !targetDir.isDirectory()) {
+                    Log.w(TAG, "image directory does not exist: " + (targetDir == null ? "null" : targetDir.getAbsolutePath())
+                            + ", the camera may fail to save the photo");
+                }
 
                 // Below Android 6.0 a plain file Uri is passed. From 6.0 up, a content Uri from
                 // the FileProvider with this authority is used, and the read grant lets the camera
                 // app open it. The authority must match a provider declared for the app, or
                 // getUriForFile throws.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(fileUtil.getImgPath(), fileName)));
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(target));
+                    Log.d(TAG, "using file uri for camera output, sdk " + Build.VERSION.SDK_INT);
                 } else {
-                    Uri uri = FileProvider.getUriForFile(getContext(), "com.yd.mgstarpro.fileprovider", new File(fileUtil.getImgPath(), fileName));
+                    Uri uri;
+                    try {
+                        uri = FileProvider.getUriForFile(getContext(), "com.yd.mgstarpro.fileprovider", target);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "FileProvider could not map " + target.getAbsolutePath()
+                                + " with authority com.yd.mgstarpro.fileprovider", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "using content uri for camera output: " + uri);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 }
 
                 // Started through the activity so the result is delivered to the activity; the
                 // dialog closes right after launching the camera.
-                baseActivity.startActivityForResult(intent, REQ_CODE_PHOTO_CAMERA);
+                try {
+                    baseActivity.startActivityForResult(intent, REQ_CODE_PHOTO_CAMERA);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "no app can handle " + MediaStore.ACTION_IMAGE_CAPTURE, e);
+                    throw e;
+                }
                 dismiss();
             }
         });
